When a candidate search finds nothing, all we get back is null. We cannot tell whether the candidate list was empty, the start index lay past the end of the text, or a complete search really found no match. A hit does not say which candidate won either, and a kind with no case of its own quietly renders hour labels. Please make these outcomes traceable through fine-level logging that costs almost nothing while it is off. The text and the candidates must never appear in the log, since they may hold user data. Results must stay as they are.

The search in kind 4 has one way to say that it failed: `result` starts as null and stays null unless `match` is set. Several different situations end there, and each of them simply assigns `match = null`. Whoever debugs a missing match from outside sees the same null every time.

Reading the assignments, I count three shapes of failure. The single-candidate path gives up when `indexOfString` is negative. The scanning loops give up after testing the last position. The `else` beside each loop gives up without testing anything, because the range is empty. Inside the second shape hides a fourth cause: with an empty candidate list no position can ever succeed, so the loop runs to its end for nothing.

These causes call for different reactions. An empty list points at whoever built the object. A start past the end points at the caller's index arithmetic. A complete scan without a hit points at the text or the candidates themselves. The code already knows which of them applies at the moment it assigns null, so that is the cheapest place to record it.

A hit is also less clear than it could be. The result holds the index and the length of the winning candidate, but two candidates of equal length cannot be told apart from it. Just before the pair is converted, `match.getSecond()` still holds the candidate, so the list position can be worked out there and logged without touching what is returned.

I use `java.util.logging`, because it is in the standard library and needs nothing beyond two imports. Every message goes out at `Level.FINE`. A search that finds nothing is an ordinary result, not a fault, so a warning would be wrong. The same holds for the `default` branch: the header speaks of kinds 5 and higher as rendering kinds, so a higher kind is allowed, and it only deserves a trace that it lands on the hour labels.

Cost matters, since a search like this is probably called repeatedly over one text. `logMatch` and `logMiss` check `isLoggable` before they build any string or ask the list anything. With the level off, a search pays for a method call, a level check and, on a scan miss, an `isEmpty` call that picks between two constant reasons. I could log inside the loops at every position, but that would bury the outcome in noise and put a check into the hot path, so I report once per search.

The other decision is what to leave out. The text may be something the user typed, and candidates may be too. I therefore log only the text length, its class name, the number of candidates, the start index, and the position and length of the winner. The class name is worth including because a `String` goes through one loop and every other `CharSequence` through another, so it tells which of the two ran. The header comment records the rule, so that nobody later adds the text for convenience.

The start index needs some care. The scan advances `intValue` as it goes, so by the time a loop ends it no longer holds what the caller passed. I copy it into `requestedStart` straight after the cast and log that copy. A negative start is then shown as the caller gave it, which is more useful in a trace than any adjusted value.

Take the text "abc" with an empty list and start 0. Today the loop tests positions 0 to 3 and the caller gets null, with no hint why. Under the new lines the caller still gets null, and at fine level the log says "No match, the candidate list is empty; start 0, text length 3 (java.lang.String), candidates 0". If the same text is searched for "x" and "y" from 10, the reason becomes that the start index is past the end of the text.

Take the text "abcab" with candidates "ca" and "bc" from 0. The result is the pair (1, 2) both before and after. That pair alone cannot say which of the two won, since both are two characters long. The new message reads "Match at index 1: candidate 1, length 2; start 0, text length 5 (java.lang.String), candidates 2", which points to "bc" by its zero-based position without printing it.

To find that position I use `indexOf` on the candidate list. If the list holds the same string twice, `indexOf` returns the first of them. That is also the right answer, because equal candidates match at the same places. It runs only when fine logging is on, so the extra pass does not weigh on normal use.

An empty candidate deserves a remark of its own. It matches without consuming any text, so it can win over candidates the caller really meant, and a caller that advances by the returned length would not move. I do not change that behaviour here, as some caller may depend on it. The match message says that the candidate is empty, so the cause is easy to spot.

The failure reasons share one helper, `logMiss`, and the two loops share `logScanMiss`, which picks between the empty-list reason and the one for a complete scan. Without it the same choice would be written twice, and the two loops could drift apart in what they report. The trailing details come from `describeSearch`, so hits and misses carry the same fields in the same order and can be compared or filtered easily.

A test can attach a `Handler` to the logger named after the class, set the level to fine, and check one record per search. It should cover a miss on a single candidate, an empty list, a start beyond the text, a full scan without a hit, and a hit, each with a `String` and with a `StringBuilder`. It should pin the returned values in every case and assert that no message contains the text or a candidate. With the level at info, it should see no records at all.

@@ -4,16 +4,25 @@
  * Unit. Kind 4, the one the one-argument constructor sets, finds the earliest index at or after a
  * start index where any candidate occurs in a text. It returns a pair of that index and the
  * matched candidate's length, or null when nothing matches.
+ *
+ * At Level.FINE every search logs its outcome, with the reason when it returns null, and a kind
+ * without a case of its own logs that it renders the hour labels. The text and the candidates may
+ * hold user data, so only their lengths, counts, types and positions are logged, never their
+ * contents.
  */
 package unnamed;
 import kotlin.Pair;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class SubstringSearch implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(SubstringSearch.class.getName());
+
     public final byte kind;
     public final List candidates;
 
@@ -28,6 +37,62 @@
     public SubstringSearch(List list, int i, byte b) {
         this.kind = b;
         this.candidates = list;
+    }
+
+    /**
+     * Logs where a search matched and which candidate won, by its position in the list.
+     */
+    private void logMatch(Pair match, CharSequence text, int start) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String candidate = (String) match.getSecond();
+        StringBuilder message = new StringBuilder("Match at index ");
+        message.append(match.getFirst());
+        // Equal candidates match at the same places, so the first equal entry is the winner.
+        message.append(": candidate ").append(this.candidates.indexOf(candidate));
+        message.append(", length ").append(candidate.length());
+        if (candidate.isEmpty()) {
+            // A caller that advances by the returned length does not move after such a match.
+            message.append(" (the candidate is empty)");
+        }
+        message.append("; ").append(describeSearch(text, start));
+        LOGGER.fine(message.toString());
+    }
+
+    /**
+     * Logs why a search returns null.
+     */
+    private void logMiss(String reason, CharSequence text, int start) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("No match, " + reason + "; " + describeSearch(text, start));
+    }
+
+    /**
+     * Logs a scan that ran to its last position. An empty list also ends here, because it has
+     * nothing to test at any position.
+     */
+    private void logScanMiss(CharSequence text, int start) {
+        String reason;
+        if (this.candidates.isEmpty()) {
+            reason = "the candidate list is empty";
+        } else {
+            reason = "no candidate occurs at any tested position";
+        }
+        logMiss(reason, text, start);
+    }
+
+    /**
+     * Describes the input of a search without its contents. The type of the text tells which of
+     * the two scan loops handles it.
+     */
+    private String describeSearch(CharSequence text, int start) {
+        return "start " + start
+                + ", text length " + text.length()
+                + " (" + text.getClass().getName() + ")"
+                + ", candidates " + this.candidates.size();
     }
 
     @Override
@@ -52,6 +117,8 @@
                 // For kind 4, the first argument is the text and the second is the start index.
                 CharSequence charSequence = (CharSequence) obj;
                 int intValue = (Integer) obj2;
+                // The scan below moves intValue, so the caller's start is kept for the log.
+                int requestedStart = intValue;
                 int size = list.size();
                 Pair result = null;
                 Pair match;
@@ -64,6 +131,7 @@
                         if (indexOfString >= 0) {
                             match = new Pair(Integer.valueOf(indexOfString), str);
                         } else {
+                            logMiss("the single candidate was not found", charSequence, requestedStart);
                             match = null;
                         }
                     } else {
@@ -106,8 +174,10 @@
                                     }
                                     intValue += step;
                                 }
+                                logScanMiss(charSequence, requestedStart);
                                 match = null;
                             } else {
+                                logMiss("the start index is past the end of the text", charSequence, requestedStart);
                                 match = null;
                             }
                         } else if (step > 0 && intValue <= last || step < 0 && last <= intValue) {
@@ -130,13 +200,16 @@
                                 }
                                 intValue += step;
                             }
+                            logScanMiss(charSequence, requestedStart);
                             match = null;
                         } else {
+                            logMiss("the start index is past the end of the text", charSequence, requestedStart);
                             match = null;
                         }
                     }
                 }
                 if (match != null) {
+                    logMatch(match, charSequence, requestedStart);
                     Object first = match.getFirst();
                     // Turns the (index, candidate) match into (index, candidate length).
                     result = new Pair(first, Integer.valueOf(((String) match.getSecond()).length()));
@@ -148,6 +221,9 @@
                 return unit;
             default:
                 // Any kind other than 0 to 5 behaves like kind 5.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Kind " + b + " has no case of its own, rendering hour labels like kind 5");
+                }
                 HydrationUiKt.HourLabels(list, (Composer) obj, RecomposeFlags.updateChangedFlags(1));
                 return unit;
         }
